A course node keeps three positions (child index, course video index, list position) that hold -1 until somebody sets them, but nothing on the node says whether a position is really known. Callers have to remember the bare -1, and a plain "size is greater than index" check lets an unset video index through, even for an empty list.

Let a node answer whether each position is known and whether its video index fits a record list of a given size, and let all three be put back to unset together. Existing getters, setters and starting values must behave as they do today.

The node carries childIndex, courseVideoIndex and listPosition as private ints that start at -1. The comment above them says that -1 reads as unset, and that comment is the only place where the convention lives. The getters hand the raw number out, so every reader has to know the rule and apply it without help.

That matters most for the course video index. CourseLiveDetailActivity tests that the record list's size is greater than getCourseVideoIndex() before it passes the index on to set up playback. The test reads like a bounds check, but it covers only the upper bound, and the value that means unset is the one that slips under it.

Concrete values make this plain. Take a fresh node, whose courseVideoIndex is -1, and a list of five records: 5 > -1 is true, so the node looks ready to play although no record was ever assigned to it. With an empty list the comparison is 0 > -1, which is also true. An index of 2 against five records is rightly accepted, and an index of 5 against five records is rightly refused, so only the unset case goes wrong.

The cause is that the node owns the sentinel but offers no question about it. I could leave the class alone and have each caller add its own comparison with -1, but that spreads the same number over more files and relies on everybody remembering it. The node is where the default is chosen, so the meaning of the default belongs there too. I therefore give the value a name, UNSET_POSITION, start the three fields from it, and build the checks on it.

I do not want to change what the getters return. Throwing on an unset index, or switching to a nullable Integer, would make the mistake harder to commit, but it would also alter a contract that present code uses. CurPlayingLiveInfoHelper reads the video index and child index as plain properties, and CourseLiveListFragment returns getListPosition() directly. The constant equals -1, so a fresh node still reports -1 from all three getters and any existing comparison with that literal gives the same answer.

Three small queries cover the basic need: hasListPosition, hasCourseVideoIndex and hasChildIndex. Each one compares with greater-than and not with not-equal. The setters store whatever they are given, so a value such as -2 can get in; not-equal would call that a known position, while greater-than treats it as unset. No real position is negative, so nothing legitimate is lost, and zero, the first position, counts as known because 0 > -1.

For the video index I add one more question, isCourseVideoIndexWithin, which takes the number of records. It combines the lower bound from hasCourseVideoIndex with the upper bound that callers need. The fresh node with five records now gives false, because -1 > -1 is false, and so does the fresh node with zero records. Index 2 of five gives true, and index 5 of five gives false because 5 < 5 does not hold. I pass a count and not a list, so the node needs no knowledge of the record type, and a caller with a possibly null list keeps its own null test.

The child index and list position get no such bounded form. I know of no comparison between either of them and a size, and a method added only for symmetry would be surface without a user. If a need turns up, the pattern is easy to follow.

The other half of the gap is going back. A node that has been given positions can return to the unset state only if the caller passes a bare -1 to three setters, and forgetting one leaves a stale position next to two cleared ones. That is a plausible slip when a list is rebuilt around nodes that are kept. clearPositions does all three at once. It leaves index alone, since that field defaults to 0 and has no unset state, and I say so in its comment so that nobody expects a full reset.

Inside the new methods I go through the getters and setters and avoid touching the fields directly. CourseNodeLiveLesson already overrides some accessors of this class, for the last-lesson markers, so overriding an index accessor one day is not far-fetched. If that happens, the checks keep agreeing with what the getter reports. The cost is nothing worth counting for plain int accessors.

Two comments need attention. The class header claims that there is no logic apart from getLiveLessonId, which stops being true once the node interprets its own indices, so it has to mention the checks while keeping the warning that callers set indices, flags and listeners before binding. The comment over the three fields should point to the named value and the queries and no longer spell out -1, and it should keep the remark that index behaves differently.

A test should pin down a new node first: all three getters return -1, all three queries return false, and the bounded check is false for counts 0 and 5. Then it should set each position to 0 and expect its query to turn true without affecting the other two, and try the video index at 2 and 5 against a count of 5, plus -2 for the negative case. Last, it should set all three positions and index, call clearPositions, and expect the positions to be unset while index keeps its value. Moving the activity's size comparison over to the bounded check is a sensible follow-up, but it changes what that screen does for an unset index, so I keep it separate from giving the node the ability to answer.

@@ -2,8 +2,9 @@
  * Holds the state shared by the course tree nodes of a BaseRecyclerViewAdapterHelper node adapter:
  * the live lesson model, the child nodes, position indices, last-lesson markers, a draft download
  * URL and two click listeners. Subclasses fill mModel and mChildNodeList, the adapter reads the
- * children through getChildNode, and BaseExpandNode supplies the expand state. Apart from
- * getLiveLessonId the class has no logic, so indices, flags and listeners must be set by callers
+ * children through getChildNode, and BaseExpandNode supplies the expand state. The only logic is
+ * getLiveLessonId and a few methods on the position indices, which tell a known position from an
+ * unset one and can clear them again. Indices, flags and listeners must still be set by callers
  * before the adapter binds the node.
  */
 package com.zaltenex.newclass.studycenter.playerdetails.adapter;
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseCourseNode extends BaseExpandNode {
+    /**
+     * Value of childIndex, courseVideoIndex and listPosition while the position is not known. No
+     * real position is negative, so the checks below treat any smaller value as unset too.
+     */
+    public static final int UNSET_POSITION = -1;
+
     protected int index;
     protected int categoryId;
     protected String categoryName;
@@ -38,13 +45,15 @@
     private long lastPlaybackLessonId;
 
     /**
-     * These three indices start at -1 and keep it until a setter runs, so -1 reads as unset;
-     * index, by contrast, defaults to 0.
-     */
-    private int childIndex = -1;
-
-    private int courseVideoIndex = -1;
-    private int listPosition = -1;
+     * These three indices start at UNSET_POSITION and keep it until a setter runs. Ask
+     * hasChildIndex, hasCourseVideoIndex or hasListPosition before using one as a position, and
+     * use clearPositions to return all three to the unset state; index, by contrast, defaults to
+     * 0 and has no unset state.
+     */
+    private int childIndex = UNSET_POSITION;
+
+    private int courseVideoIndex = UNSET_POSITION;
+    private int listPosition = UNSET_POSITION;
     private String draftDownloadUrl;
 
     /**
@@ -70,6 +79,13 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Returns whether the list position of this node is known.
+     */
+    public boolean hasListPosition() {
+        return getListPosition() > UNSET_POSITION;
+    }
+
     public int getCourseVideoIndex() {
         return courseVideoIndex;
     }
@@ -78,12 +94,46 @@
         this.courseVideoIndex = courseVideoIndex;
     }
 
+    /**
+     * Returns whether a course video index has been assigned to this node.
+     */
+    public boolean hasCourseVideoIndex() {
+        return getCourseVideoIndex() > UNSET_POSITION;
+    }
+
+    /**
+     * Returns whether the course video index points at an entry of a record list with the given
+     * number of entries. An unset index never does, whatever the size of the list.
+     *
+     * @param recordCount number of entries in the record list
+     */
+    public boolean isCourseVideoIndexWithin(int recordCount) {
+        return hasCourseVideoIndex() && getCourseVideoIndex() < recordCount;
+    }
+
     public int getChildIndex() {
         return childIndex;
     }
 
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
+    }
+
+    /**
+     * Returns whether the index of this node among its siblings is known.
+     */
+    public boolean hasChildIndex() {
+        return getChildIndex() > UNSET_POSITION;
+    }
+
+    /**
+     * Puts the child index, course video index and list position back to the unset state, for a
+     * node that is kept while the list around it is rebuilt. The plain index is left as it is.
+     */
+    public void clearPositions() {
+        setChildIndex(UNSET_POSITION);
+        setCourseVideoIndex(UNSET_POSITION);
+        setListPosition(UNSET_POSITION);
     }
 
     public long getLastPlaybackLessonId() {
